Ads that link to an item or an event always show the linked item's or event's name. The ad's own title comes from the server and is parsed, but adTitle ignores it. This is unlike adPhoto, which already prefers the ad's own image.

When the linked item has an item type that is not recognised, the ad shows an empty title even if it has a perfectly good title of its own. Ads should show their own title whenever it has real text, and fall back to the linked item or event otherwise.

A JSON null title should count as no title, not as the text "null".

Today adTitle has four cases. For third-party ads it returns the parsed `title`. For "Item" ads with a parsed `eventItem` it returns `eventItem.title`. For "Event" ads with a parsed `event` it returns `event.title`. Anything else gets "". The ad's own `title` field is read in the constructor whatever the ad type is, but for item and event ads nothing ever looks at it. adPhoto works the other way round: a non-third-party ad whose own `photo` has a non-empty `largeUrl` wins over the item's first photo or the event photo. So an ad can carry its own creative image, but not its own headline.

This leaves a real gap. An "Item" ad whose `item_type` matches none of the six string resources keeps `eventItemId`, but `eventItem` stays null. adTitle then returns "" even when the JSON carried a usable title. The same happens for an "Event" ad whose `event` key is missing or null.

The fix I want follows adPhoto's rule: for non-third-party ads, the ad's own title wins if it holds real text, and otherwise the existing item and event fallbacks apply unchanged. Third-party ads keep returning `title` as they do now, including when it is null. I'll put the "has real text" test in a small public method, `hasOwnTitle()`. A list cell can then ask whether it is looking at a custom headline or a borrowed one, and adTitle reads as a clear chain of precedence. Blank means null, empty, or whitespace only (`trim().isEmpty()`), so a title of spaces falls through to the linked object instead of showing an empty-looking label.

I considered keeping the item or event title first and only using the own title when that fails, which is the narrower fix for the empty-string case. It would make titles behave opposite to photos, though. It would also mean a server that deliberately sets a headline for an item ad could never show it. Matching adPhoto's precedence is the more coherent option.

Once the own title takes precedence, parsing has to change too. The constructor guards with `json.has("title")`, which is true for a JSON null. With Android's org.json, `getString` then yields the text "null". Under the new precedence, that string would be shown as the headline of an item ad. So I'll read `title` only when the key is present and not null, the same guard used for `event_item` and `event`. Callers will notice one side effect: a third-party ad with `"title": null` now has `title` null instead of "null". That value goes into bundles as the "title" argument, and a null there is a missing title rather than a visible word, which is what the server meant. The title is still read after the photo block, inside the same try, so earlier JSON errors still leave it unset as before.

Here are examples with their values. An "Item" ad with `"title": "Spring Sale"` and a bid item titled "Blue Vase": adTitle returns "Blue Vase" today and "Spring Sale" afterwards. The same ad with an unrecognised `item_type`: "" today, "Spring Sale" afterwards. An "Event" ad with `"title": null` and an event titled "Gala": today `title` is "null" but adTitle returns "Gala". Afterwards `title` is null, `hasOwnTitle()` is false, and adTitle still returns "Gala". An "Event" ad with `"title": "   "` and no event object returns "" in both cases.

The method comment on adTitle now describes the precedence and keeps the note that the result is "" rather than null for non-third-party ads. The class header comment, which says adTitle and adPhoto take the title and image from whichever source applies, should also mention that the ad's own title and photo come first. compareTo, adPhoto and the type branches stay as they are.

A test should cover these points. An own title beats a parsed item title and a parsed event title. A blank own title falls through to the item or event. An unparsed item with an own title returns that title. A third-party ad with no title still returns null from adTitle. A JSON null title leaves `title` null instead of "null". Item ads need IGIManager's context set so the resource lookups work, as they already do.

@@ -3,7 +3,8 @@
  * constructor reads the common fields, then branches on ad_type. Third-party ads keep a URL. Item
  * ads build an IGIItem subclass, chosen by comparing item_type with string resources. Event ads
  * build an IGIEventObject. adTitle and adPhoto then take the title and image from whichever source
- * applies, and compareTo sorts ads by order.
+ * applies, preferring the ad's own non-blank title and own photo over the linked item or event,
+ * and compareTo sorts ads by order.
  */
 package quadatro.model;
 
@@ -109,7 +110,9 @@
                 }
             }
 
-            if (json.has("title")) {
+            // A JSON null title is treated as absent rather than read as the text "null", so it
+            // never reaches adTitle as a display title.
+            if (json.has("title") && !json.isNull("title")) {
                 title = json.getString("title");
             }
 
@@ -121,10 +124,14 @@
     }
 
     /**
-     * An ad whose linked item or event was not parsed yields an empty string, not null.
+     * A third-party ad returns its own title even when that title is null. Other ads prefer their
+     * own title if it holds more than whitespace, as adPhoto prefers their own photo, then the
+     * linked item or event title. An ad with neither yields an empty string, not null.
      */
     public String adTitle() {
         if(isThirdParty) {
+            return title;
+        } else if (hasOwnTitle()) {
             return title;
         } else if ("Item".equals(adType) && eventItem != null) {
             return eventItem.title;
@@ -133,6 +140,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when the ad carries a title of its own that is not null, empty or only whitespace, so
+     * adTitle shows it in place of the linked item or event title.
+     */
+    public boolean hasOwnTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
